The inject overloads in `CoreUserUiComponent` sit in one flat list that no longer follows the screens. The credit card practice overload falls between the terminal ones, the send-receipt overload is far from the other receipt overloads, and a comment about both the signature and receipt pairs hangs on the `SignatureFragment` overload alone. Please organise the card payment and receipt overloads so that each set reads as a unit with its explanation beside it. Every screen must still be injectable through `CoreUserUiComponent` exactly as today, with no change for callers or to the builder.

`CoreUserUiComponent` is a Dagger subcomponent whose body is mostly a run of `inject` overloads, one per activity or fragment. The overloads have no bodies, so the only thing to simplify is how they are organised, and that organisation has slipped. `CreditCardPracticeFragment` sits between the terminal update activity and the terminal practice fragment, although it belongs with card payment. `SendReceiptActivity` comes after the terminal practice fragment, while `ReceiptActivity` and `ReceiptFragment` are declared much further up.

The KDoc has a similar problem. The text saying that fragments are injected separately from their host activity explains why signature and receipt each list two classes. It is attached to `inject(fragment: SignatureFragment)`, however, so it documents one overload while talking about four. It also splits the signature pair, and someone who looks up the `ReceiptFragment` overload does not get the explanation at all.

I want to move two coherent sets into plain interfaces that the subcomponent extends. `CardPaymentScreensInjector` takes the two base payment activities for cards, `CreditCardPaymentActivity`, `FinancingTypeSelectionActivity`, the signature pair and the card practice fragment. `ReceiptScreensInjector` takes the receipt pair and `SendReceiptActivity`. Each interface gets its own KDoc, which explains the pair it contains. With those overloads gone from the main body, the terminal overloads become contiguous without being touched, and the three refund and transaction detail overloads follow them directly.

Simply reordering the lines would be smaller, but the grouping would then rest on convention alone, and the shared KDoc would still have no declaration of its own to sit on. Separate subcomponents would be too much: each would need its own builder and a parent method, and callers would have to obtain a different object. Collapsing the overloads into one generic method is not possible either, because Dagger needs a concrete type for each members-injection method in order to know which members to fill. Inheritance fits because Dagger treats abstract methods inherited by a component like those declared directly in it.

The new interfaces have to be top-level. If they were nested inside `CoreUserUiComponent` and also listed as its supertypes, Kotlin would reject the cyclic hierarchy. They also have to be public, since a public interface cannot expose a less visible supertype. They carry no Dagger annotation: `@Subcomponent` and `@ActivityScope` stay on `CoreUserUiComponent`, which remains the only type Dagger builds an implementation for. I put them at the end of the file so that the subcomponent is still the first declaration, and the header comment gains a sentence that points to them.

Callers should notice nothing. Take a call to `inject` on a `CoreUserUiComponent` with an argument of static type `ReceiptActivity`. Today it resolves to the overload declared in the subcomponent's own body; afterwards it resolves to the same signature inherited from `ReceiptScreensInjector`. With an argument of static type `BasePaymentActivity`, the call picks `inject(activity: BasePaymentActivity)` both before and after. Inherited and declared overloads are members of the same type, so they compete on equal terms and the choice still goes by the static type of the argument.

The implementation inside `SdkComponentImpl` declares that it implements `CoreUserUiComponent`, and it remains valid because the full set of abstract methods is unchanged. The order of methods in regenerated code may differ, which has no effect on behaviour. `CoreUserComponent` exposes `CoreUserUiComponent.Builder`, and that nested interface and its `build()` method keep their names and types. The one thing to watch is that a variable typed as one of the new interfaces would offer only that interface's overloads, so activities and fragments should keep holding the subcomponent type.

The main check is a full build with Dagger's annotation processing, because a dropped overload would show up as a compile error wherever a screen calls it, or would fall back silently to a base class overload if one accepts the argument. That second case deserves a test: inspect the public methods of `CoreUserUiComponent`, including inherited ones, and assert that there is an `inject` for each of the ten moved parameter types, `CreditCardPaymentActivity` and `CreditCardPracticeFragment` among them.

@@ -2,7 +2,9 @@
  * Dagger activity-scoped subcomponent whose inject methods fill the @Inject members of checkout,
  * payment, signature, receipt, terminal setup and update, practice, refund and transaction detail
  * screens. It declares no modules, so every dependency must come from the parent graph. Dagger
- * chooses the overload by the argument's static type.
+ * chooses the overload by the argument's static type. The card payment and receipt overloads are
+ * inherited from the two interfaces at the end of this file; the others are declared in the
+ * subcomponent itself.
  */
 package com.telvarix.android.core.presentation
 
@@ -31,29 +33,15 @@
 
 @Subcomponent
 @ActivityScope
-interface CoreUserUiComponent {
+interface CoreUserUiComponent : CardPaymentScreensInjector, ReceiptScreensInjector {
     fun inject(activity: BaseCheckoutActivity)
     fun inject(activity: BaseWechatPayPaymentActivity)
-    fun inject(activity: BaseCardReaderPaymentActivity)
-    fun inject(activity: BasePaymentActivity)
-    fun inject(activity: CreditCardPaymentActivity)
-    fun inject(activity: FinancingTypeSelectionActivity)
-    fun inject(activity: SignatureActivity)
-    /**
-     * Fragments are injected separately from their host activity, so signature and receipt each
-     * list both the activity and the fragment.
-     */
-    fun inject(fragment: SignatureFragment)
-    fun inject(activity: ReceiptActivity)
-    fun inject(fragment: ReceiptFragment)
     fun inject(activity: TelvarixTerminalSetupActivity)
     fun inject(fragment: TelvarixTerminalSetupFragment)
     fun inject(fragment: TelvarixTerminalInformationFragment)
     fun inject(fragment: TelvarixTerminalSetupStepVideoFragment)
     fun inject(activity: TelvarixTerminalUpdateActivity)
-    fun inject(fragment: CreditCardPracticeFragment)
     fun inject(fragment: TelvarixTerminalPracticeFragment)
-    fun inject(activity: SendReceiptActivity)
     fun inject(activity: RefundConfirmationActivity)
     fun inject(fragment: TransactionDetailsFragment)
     fun inject(fragment: EmoneyPaymentsDetailsFragment)
@@ -67,3 +55,27 @@
         fun build(): CoreUserUiComponent
     }
 }
+
+/**
+ * Card payment screens, including card practice. [SignatureFragment] is injected separately from
+ * its host [SignatureActivity], so both are listed.
+ */
+interface CardPaymentScreensInjector {
+    fun inject(activity: BaseCardReaderPaymentActivity)
+    fun inject(activity: BasePaymentActivity)
+    fun inject(activity: CreditCardPaymentActivity)
+    fun inject(activity: FinancingTypeSelectionActivity)
+    fun inject(activity: SignatureActivity)
+    fun inject(fragment: SignatureFragment)
+    fun inject(fragment: CreditCardPracticeFragment)
+}
+
+/**
+ * Receipt screens. [ReceiptFragment] is injected separately from its host [ReceiptActivity], so
+ * both are listed.
+ */
+interface ReceiptScreensInjector {
+    fun inject(activity: ReceiptActivity)
+    fun inject(fragment: ReceiptFragment)
+    fun inject(activity: SendReceiptActivity)
+}
